Calls that use an Int key on HashMapEXBase can give wrong answers. Under a default locale with non-ASCII digits, put(7, …) does not store under "7", so String and Int keys no longer meet. Replacing a value returns the new value instead of the earlier one, for Int and String keys alike. Removing a number that has no entry throws.

Int keys should always mean the plain decimal text. put should return the value it replaced, still "" if there was none. remove with an Int should return "" when nothing is stored.

The header comment promises that the Int-key overloads turn a number into its decimal text before lookup, insert or remove. The comment in has(key: Int) is more explicit: 7 becomes the key "7", so Int and String keys share one key space. The three Int overloads do not fully keep that promise, and two of them also return poor results. I treat this as one problem, because a caller who uses a number as a key runs into all of it through put, has and remove.

The first cause is String.format("%d", key). Without an explicit locale, it formats with the default locale, and %d is localized. Under a locale whose digits are not ASCII, such as some Arabic ones, 7 can come out as "٧". An entry stored with put(7, "a") then sits under "٧", and has("7") is false although the comment says the two keys are the same. The opposite direction fails too: an entry stored under the String "7" is not found by has(7).

The default locale can also change while the program runs. If put(7, "a") runs under an English locale and remove(7) runs after a switch to a locale with other digits, the second call looks for a different key. The entry stays in the map, and the present remove throws because it finds nothing under the new text. A key must not depend on a display setting, so I want a conversion that ignores the locale altogether.

Int.toString() does exactly that: it always gives ASCII digits, with a leading "-" for negative numbers. Passing a fixed locale to String.format would also work, but it needs an import and still parses a format string for no gain. I put the conversion into one private function, decimalKey, and let has, put and remove call it. The bug exists in three copies of the same line, so a single place for the rule keeps the overloads from drifting apart later.

The second cause is in put(key: String, value: String), which put(key: Int, value: String) delegates to. It calls super.put once inside the condition and, if the result is not null, calls it again to obtain the return value. The first call has already stored the new value, so the second call finds that new value and returns it. Take a map that holds "7" with "a" and call put(7, "b") under an English locale. The first super.put returns "a", the second returns "b", and the caller receives "b". The value that was replaced is lost.

With a single super.put(key, value) ?: "", the same call stores "b" and returns "a". For a key without an entry, super.put returns null and the caller still receives "", as today. The map's contents after the call are also the same as before, since the second write only repeated the first. Only the return value on replacement changes, for String keys as well as Int keys. I could correct this in the Int overload alone, but then the two put functions would disagree on the same entry.

The third cause is the !! in remove(key: Int). On an empty map, remove(7) throws a NullPointerException, merely because there was nothing to remove. The declared return type is a non-null String, so I keep it and return "" for a missing entry, following the convention that put already uses. Changing the type to String? would be more expressive, but it could break callers that use the result as a plain String. When the entry exists, remove(7) still returns its value.

This choice has one cost: "" no longer tells a caller whether the entry was missing or held an empty string. put has the same ambiguity today, and has(key: Int) answers the question when it matters, so I mention that in the comment on remove. Code that relies on the exception to detect a missing number would need to call has first; such code is probably rare, but it should be checked.

One caller does see the change in put: HashMapEXStringSupport extends this class and returns the result of this.put(key, value ?: "") directly. On a replacement it will therefore pass on the earlier value instead of the one just stored. Its signature and its "" result for a new key are unaffected. The header comment also needs a few more words, because it should state the locale rule and what put and the Int-key remove return.

A test should set a default locale with non-ASCII digits, store with put(7, "a"), and check that has("7") and has(7) are both true; it should restore the locale afterwards. A negative key such as -7 should land under "-7". Further cases should pin put returning "" on first insert and "a" when "b" replaces it, through both overloads. The last ones should check that remove(7) returns the stored value once and "" on a second call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinkedHashMap of strings, so keys, values and the arrays built from them keep insertion
  * order. It adds Int-key overloads that turn the number into its decimal text before lookup,
- * insert or remove. Most overrides pass straight to the superclass.
+ * insert or remove. That text never depends on the default locale. put and the Int-key remove
+ * return the value the key held before the call, or "" if it held none. Most other overrides
+ * pass straight to the superclass.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -14,6 +16,14 @@
      */
     fun copy(): HashMapEX {
         return HashMapEX(this as Map<String, String>)
+    }
+
+    /**
+     * Gives the String key that stands for a number: 7 becomes "7" and -7 becomes "-7".
+     * String.format would use the digits of the default locale, so it must not build keys.
+     */
+    private fun decimalKey(key: Int): String {
+        return key.toString()
     }
 
     override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
@@ -56,11 +66,11 @@
         return values.toTypedArray<String>()
     }
 
+    /**
+     * Looks up the decimal text of the number, so Int and String keys share one key space.
+     */
     fun has(key: Int): Boolean {
-
-        // 7 becomes the key "7", so Int and String keys share one key space.
-        val fkey = String.format("%d", key)
-        return has(fkey)
+        return has(decimalKey(key))
     }
 
     fun has(key: String?):Boolean {
@@ -70,17 +80,20 @@
         else super.containsKey(key)
     }
 
+    /**
+     * Stores the value under the decimal text of the number. Returns the same as the String put.
+     */
     fun put(key: Int, value: String): String {
-        val fkey = String.format("%d", key)
-
-        return put(fkey, value)
+        return put(decimalKey(key), value)
     }
 
+    /**
+     * Stores the value and returns the one it replaces.
+     * Returns "" when the key had no earlier value, so callers always get a non-null String.
+     */
     override fun put(key: String, value: String): String {
-
-        // Returns "" when the key had no earlier value, so callers always get a non-null String.
-        return if( super.put(key, value) == null) { "" }
-        else super.put(key, value)!!
+        // One call only: a second one would return the value that was just stored.
+        return super.put(key, value) ?: ""
     }
 
     override fun remove(key: String): String? {
@@ -91,10 +104,12 @@
         return super.remove(key, value)
     }
 
+    /**
+     * Removes the entry for the number and returns its value, or "" when no entry exists.
+     * Call has first where a missing entry must be told apart from a stored "".
+     */
     fun remove(key: Int): String {
-        val fkey = String.format("%d", key)
-        // The !! throws when no entry exists for that number.
-        return super.remove(fkey)!!
+        return super.remove(decimalKey(key)) ?: ""
     }
 
     companion object
